The performance sheet can be submitted without covering the whole class. If the student list reply has a bad entry, the students before it stay on screen. The teacher can mark them and post a sheet that silently leaves out everyone after that entry. An empty sheet can also be posted: after "No data Found", after a failed parse, or when the loading dialog is cancelled. The server accepts it and the screen closes. Only a completely loaded class should ever be markable and submittable. An empty sheet should be refused with a clear message instead of being posted.

The sheet is filled by refresh_list. The response listener clears listItems, parses the "Data" array and builds a PerformanceModel for each entry. Each model is added straight into listItems, and the adapter is re-set after every add. If an entry lacks one of the required keys, jo.getString throws JSONException partway through the loop. The catch block only prints the stack trace and shows a toast, so every row added before the bad entry stays in listItems and stays on screen.

That partial list is then treated as the real sheet. The submit handler serialises listItems with Gson. The only check walks the adapter's list looking for a null performance. Suppose the teacher marks the visible students. The check passes, request posts the JSON, and the server probably answers with error false. The screen then finishes, and the students after the bad entry are never recorded. Nothing on screen says the class was cut short; the one "Json error" toast is easy to miss.

The empty case is related. The existing comment in the click handler says so itself: with an empty sheet the loop never runs, the check passes, and data "[]" is posted. The sheet can be empty in several ways. The reply can contain no rows, which only raises "No data Found". The first entry can be bad. The progress dialog can be cancelled while a load is in flight, since refresh_list clears listItems before the request goes out. In each case a successful reply to the empty post closes the screen as though the performance had been taken.

My fix has two parts that serve one rule: only a complete, non-empty class reaches the server. First, refresh_list collects the parsed models into a local list. It hands them to listItems with addAll only after the loop finishes without an exception. Because listItems is already cleared at the top of the listener, a JSONException now leaves the sheet empty rather than half full. Second, the click handler refuses an empty listItems. It shows a toast asking the teacher to refresh the list and returns before the null-performance loop and before request.

I considered two other approaches. One is to clear listItems inside the catch. That would work, but it still shows partial rows briefly and depends on remembering to undo. Building into a separate list means a partial class never exists in the shared list at all. The other is to skip bad entries and keep the rest. That is exactly the silent omission I want to prevent, so I reject it.

An empty sheet after a failure also works well with onStart. onStart reloads only while listItems is empty, so a failed parse now gets retried on the next start. Under the old lines, a partial sheet blocked that retry. The refresh menu item still reloads as before.

Binding changes a little. The adapter is re-set once after the loop rather than after each add. It is also re-set in the catch, so the view always matches the list. That matters when a previous load had populated the view and this reply fails after the clear at the top. It also covers a reply with zero rows, which before never rebound the cleared list. The "No data Found" toast and the "Json error: " toast keep their texts. The posted parameters, the headers and the success and error handling of request do not change.

Take a reply with three entries where the second lacks "roll". Today the first student is added, the exception ends the loop, and the toast reads "Json error: " followed by the exception message. The sheet shows one student. Marking that student and submitting posts a one-row data array, and on success the screen closes. With the change, the same reply gives the same toast, but the sheet is empty. Submitting shows "No students to submit, refresh the list" and posts nothing. A reply with three valid entries behaves as before: all three rows appear, and submit is blocked until each has a performance.

Take a reply whose "Data" array is empty. Today "No data Found" appears, and a submit still posts "[]" with the course id and date fields. With the change, the toast is the same, but the submit is refused and request is never called. Error and the loop are untouched for non-empty sheets. The early return happens before the loop, so a click still names only the lowest-index unmarked roll.

I also correct the comments the change makes false. That covers the header description of the submit condition, the listItems field note, the loop comment about earlier rows staying in place, the comment in the catch, and the comment claiming an empty array is posted. A test should load a reply with a malformed middle entry and assert the sheet is empty and no POST is queued on submit. It should do the same for an empty "Data" array. A fully valid reply should still produce every row.

@@ -3,8 +3,10 @@
  * posts the whole sheet in one request. onCreate reads the course id, class id, class title and
  * course name from its intent, titles the action bar and wires the submit button. onStart loads
  * the sheet through refresh_list only while listItems is empty. On submit, the click handler
- * renews the date fields and serialises listItems with Gson. If no row in the adapter's list still
- * has a null performance, it calls request, whose getParams sends those date fields with the JSON.
+ * renews the date fields and serialises listItems with Gson. If the sheet holds at least one row and
+ * no row in the adapter's list still has a null performance, it calls request, whose getParams sends
+ * those date fields with the JSON. A load whose reply fails to parse leaves the sheet empty, so a
+ * class that arrived only in part can never be marked or posted.
  * A reply without an error closes the screen; any failure keeps it open with a toast.
  */
 package zia.ete10.sms2020;
@@ -73,8 +75,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Handed to PerformanceAdapter at construction and refilled in place by refresh_list; this
-     * list is what Gson turns into the posted data.
+     * Handed to PerformanceAdapter at construction and refilled in place by refresh_list, only
+     * with the rows of a reply that parsed in full; this list is what Gson turns into the posted
+     * data.
      */
     List<PerformanceModel> listItems;
 
@@ -151,9 +154,14 @@
                 currentDateandTime = sdf.format(new Date());
                 currentMonth = month.format(new Date());
                 currentYear = year.format(new Date());
-                // Serialised before the check runs, and simply dropped when a row fails it. An
-                // empty list yields "[]".
+                // Serialised before the check runs, and simply dropped when a row fails it.
                 String jsonData = new Gson().toJson(listItems);
+
+                // an empty sheet records no student, so it is never posted as "[]"
+                if(listItems.isEmpty()){
+                    Toast.makeText(TeacherPerformanceStore.this, "No students to submit, refresh the list", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // every student needs a performance before submitting
                 for(int i=0;i < performanceAdapter.listItems.size();i++){
@@ -167,8 +175,7 @@
                         break;
                     }
                 }
-                // With an empty sheet the loop never runs, so the check passes and an empty data
-                // array is posted.
+                // An empty sheet returned above, so only a non-empty, fully marked sheet is posted.
                 if(!Error)
                     request(course_id, jsonData);
             }
@@ -230,18 +237,25 @@
                                 Toast.makeText(TeacherPerformanceStore.this, "No data Found", Toast.LENGTH_LONG).show();
                             }
 
+                            // Rows are collected apart from the sheet and handed over only once
+                            // every entry has parsed, so a bad entry never leaves half a class to
+                            // be marked and posted.
+                            List<PerformanceModel> rows = new ArrayList<>();
                             for (int i = 0; i < count; i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 // A missing id, name, roll, class_id, course_id or status throws
-                                // JSONException and ends the loop, leaving earlier rows in place.
+                                // JSONException before any row of this reply reaches the sheet.
                                 PerformanceModel performanceModel = new PerformanceModel(jo.getString("id"), jo.getString("name"), jo.getString("roll"), jo.getString("class_id"), jo.getString("course_id"), jo.getString("status"),null);
-                                listItems.add(performanceModel);
-                                // Re-setting the adapter after each add forces a rebind; the last
-                                // pass shows every row.
-                                recyclerView.setAdapter(performanceAdapter);
+                                rows.add(performanceModel);
                             }
+                            listItems.addAll(rows);
+                            // Re-setting the adapter forces a rebind, so the view shows every row,
+                            // or none when the reply was empty.
+                            recyclerView.setAdapter(performanceAdapter);
                         } catch (JSONException e) {
-                            // Rows added before the bad entry stay in the list.
+                            // Nothing from this reply reaches the sheet. It stays empty, so submit
+                            // refuses it and onStart loads it again on the next start.
+                            recyclerView.setAdapter(performanceAdapter);
                             e.printStackTrace();
                             Toast.makeText(TeacherPerformanceStore.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
